A document validator step lets callers set any string as its validator type, but it offers no way to ask which validators are installed other than walking the list one index at a time. Callers cannot easily check whether a name is installed, find where it sits, or tell whether the type a step is configured with is still available. That leaves them writing their own counting loops and null checks. The step should offer these lookups over the installed list, plus a way to choose a validator that succeeds only for an installed name. Existing getters and setters must behave as today.

Today the class is a thin wrapper. Every member forwards to the NDocValidatorStep held in `dvs`, with a fixed fallback when there is no delegate. Three members deal with validators specifically. The first is the `setValidatorType`/`getValidatorType` pair. The second is `getInstalledValidatorCount`, which returns 0 without a delegate. The third is `getInstalledValidator(int)`, which passes the index through with no range check and returns null without a delegate. The javadoc on the count says how these are meant to be used together: loop from 0 to count - 1.

That loop is the only way a caller can learn anything about the installed list. The project test shows the pattern. It takes `dv.getInstalledValidator(dv.getInstalledValidatorCount() - 1)` and hands it to `setValidatorType`. That works because it indexes into the list directly. Nothing helps a caller who holds a name and wants to know whether it is installed. `setValidatorType` accepts any string and forwards it, and the wrapper itself never compares it against the installed names. So a typo or a validator that has since been uninstalled goes straight into the step. Nobody can ask afterwards whether the configured type is one the installed list still contains.

What I want is a small set of lookups that rest only on the two existing accessors. The first gives a snapshot of the installed names as an array. The second gives the position of a name in the list, or -1. The third is a yes/no wrapper around that position. The fourth tells whether the current validator type is installed. The last is a selection method that sets the type only when the name is installed and reports whether it did.

I considered adding a check to `setValidatorType` instead, but that would change its behaviour. Today it always forwards. Making it throw or silently ignore unknown names would break any caller that sets a type before validators are installed, or that relies on the delegate's own handling. Its signature has no exception clause either, so throwing would mean a new checked exception or an unchecked surprise. A separate selection method that returns a boolean leaves the old setter exactly as it is. The caller can pick the strict path where it wants one.

I also thought about range-checking `getInstalledValidator` itself, so that out-of-range indexes return null. Its comment says an out-of-range index is left entirely to the delegate. Changing that would alter a result some caller may rely on, and nothing in this task needs it. The new lookups only ever pass indexes from 0 to count - 1, so they never hit that case. I extend the comment to say so instead of changing the behaviour.

All the new members go through the wrapper's own `getInstalledValidatorCount` and `getInstalledValidator` rather than touching `dvs` directly. That way the no-delegate fallbacks come for free. Without a delegate the count is 0, so every loop runs zero times. The snapshot is an empty array, the position is -1, and the installed checks are false. The selection method has one extra guard. It returns false before doing anything when `dvs` is null. That check is redundant with the -1 lookup, but it makes the intent obvious and keeps the direct `dvs.setValidatorType` call safe.

For the snapshot I read the count once and size the array from it. I clamp a negative count to 0, because the count comes from the delegate and a negative array size would throw `NegativeArraySizeException`. The loop `i < count` already behaves correctly for a negative count in the position lookup, so only the array allocation needs the clamp. The array is freshly built, so a caller that modifies it does not affect the step. Any null entries the delegate returns are copied through as null, matching what `getInstalledValidator` would give for that index.

For the position lookup, a null argument returns -1 straight away. The comparison is `pVal.equals(getInstalledValidator(i))`, so a null entry in the list never matches and never throws. I compare exactly rather than ignoring case. The test stores a name read from the list and later compares it with `assertEquals` against what `getValidatorType` returns. That suggests names are treated as exact strings, and a case-insensitive match could select a type the delegate does not recognise as written. If a name appears twice, the first index wins, which I state in the javadoc.

The check for the current type leans on the position lookup's null handling. `getValidatorType` returns null without a delegate, and possibly also when a delegate has no type set yet. A null type is therefore never reported as installed. The existing comment on `getValidatorType` warns callers to check for null before comparing strings. I add that the new check already does this, so the comment points at the safer path.

Two examples. Say the delegate lists two installed validators, "A" and "B", and the current type is "A". Today, `setValidatorType("C")` forwards "C" and `getValidatorType` then returns "C". No call on the wrapper can reveal that "C" is not installed short of a hand-written loop. With the new lines, that older setter still behaves the same. The selection method called with "C" returns false and the type stays "A". The same method called with "B" returns true, and `getValidatorType` returns "B". Position lookups give 0 for "A", 1 for "B" and -1 for "C" or null. The snapshot is the two-element array "A", "B".

With no delegate, the present lines give count 0, null for the type and null for any index. Under the new lines those stay the same. The snapshot is an empty array, every position lookup is -1, both installed checks are false, and selection returns false without touching anything.

Documentation needs updating in four places. The header comment describes the class purely as delegation with fallbacks, so I add a sentence on the lookups and on how they behave without a delegate. The javadoc on `getInstalledValidatorCount` describes the 0 to count - 1 loop, and the new lookups run exactly that loop, so I note that there. The comment on `getInstalledValidator` gets a line saying the lookups stay within range. None of the existing statements becomes false. No existing getter, setter, result or fallback changes, and the constructor and field are untouched. Every line in the project test keeps compiling and returning the same values. `IDocValidatorStep` is not extended, because that interface lives elsewhere and may have other implementers. The new members live only on this class, which the test already reaches through a cast.

A test should pin down several things. First, the snapshot has the same length as the count, and each element equals `getInstalledValidator(i)`. Second, the position lookup returns the index for each listed name and -1 for null and for a name outside the list. Third, after the test's existing `setValidatorType` call with the last installed name, the current-type check returns true. Fourth, selecting an unknown name returns false and leaves `getValidatorType` unchanged. Fifth, selecting an installed name returns true and changes it.

The no-delegate path cannot be reached from outside, because the constructor always builds a delegate. I rely on the shared fallbacks there rather than testing it separately.

@@ -4,6 +4,11 @@
  * false or null, and setters do nothing. The validator-specific getters differ: getValidatorType
  * and getConnectInfo return null rather than "", and getInstalledValidatorCount returns 0. Setters
  * with an ECException clause pass the delegate's exception through unchanged.
+ *
+ * On top of the delegated members, the class offers lookups over the installed validator list:
+ * a snapshot of the names, the position of a name, whether a name or the current validator type
+ * is installed, and a selection that sets the validator type only when the name is installed.
+ * Without a delegate the list is empty, so lookups find nothing and selection changes nothing.
  */
 package PrivoVia.ec;
 
@@ -92,11 +97,30 @@
         if (dvs != null) dvs.setValidatorType(pVal);
     }
 
+    /**
+     * Sets the validator type only when pVal names one of the installed validators, and reports
+     * whether it did. A null or unknown name leaves the current validator type as it is, unlike
+     * setValidatorType, which forwards any string.
+     */
+    public boolean selectValidator(String pVal) {
+        if (dvs == null || indexOfInstalledValidator(pVal) < 0) return false;
+        dvs.setValidatorType(pVal);
+        return true;
+    }
+
     public String getValidatorType() {
         // Returns null, not "", without a delegate, so callers comparing the result as a string
-        // should check for null first.
+        // should check for null first. isValidatorTypeInstalled already does.
         if (dvs != null) return dvs.getValidatorType();
         else return null;
+    }
+
+    /**
+     * Tells whether the current validator type is one of the installed validators. A null type,
+     * which is what getValidatorType gives without a delegate, is never installed.
+     */
+    public boolean isValidatorTypeInstalled() {
+        return indexOfInstalledValidator(getValidatorType()) >= 0;
     }
 
     public void setConnectInfo(String pVal) {
@@ -110,7 +134,8 @@
 
     /**
      * Pairs with getInstalledValidator: a loop from 0 to count - 1 covers the installed list. With
-     * no delegate the count is 0, so such a loop runs zero times.
+     * no delegate the count is 0, so such a loop runs zero times. getInstalledValidators and
+     * indexOfInstalledValidator run exactly such a loop.
      */
     public int getInstalledValidatorCount() {
         if (dvs != null) return dvs.getInstalledValidatorCount();
@@ -119,9 +144,39 @@
 
     public String getInstalledValidator(int index) {
         // The index goes on with no range check here, so an out-of-range index is handled only by
-        // whatever the delegate does.
+        // whatever the delegate does. The lookups below only pass indexes from 0 to count - 1.
         if (dvs != null) return dvs.getInstalledValidator(index);
         else return null;
+    }
+
+    /**
+     * Returns the installed validator names in delegate order, read once through
+     * getInstalledValidator. The array is a fresh copy, so changing it does not touch the step.
+     * Without a delegate it is empty.
+     */
+    public String[] getInstalledValidators() {
+        int count = getInstalledValidatorCount();
+        if (count < 0) count = 0;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = getInstalledValidator(i);
+        return names;
+    }
+
+    /**
+     * Returns the position of pVal in the installed validator list, or -1 when pVal is null or not
+     * installed. Names are compared exactly; the first match wins if a name repeats.
+     */
+    public int indexOfInstalledValidator(String pVal) {
+        if (pVal == null) return -1;
+        int count = getInstalledValidatorCount();
+        for (int i = 0; i < count; i++) {
+            if (pVal.equals(getInstalledValidator(i))) return i;
+        }
+        return -1;
+    }
+
+    public boolean isValidatorInstalled(String pVal) {
+        return indexOfInstalledValidator(pVal) >= 0;
     }
 
 
